Integer and unsigned integer outputs do not check the number they go on to write. The range check looks at the value after it is cut down to a long, while the write request receives the untouched value. So 2.7 is checked as 2, NaN as 0, and a huge number may be checked as something quite different. On a robot output that hides a caller's mistake. Such outputs should accept only whole numbers within the range of a long, refuse anything else with an IllegalArgumentException before a request is sent, and write exactly what was checked. Analog and boolean outputs must behave as before.

The write path for a numeric value has two steps. setIOValue first calls validateValue and then builds a request through getWriteIORequest. Both steps receive the same Number, but for INTEGER and UNSIGNED_INTEGER they do not treat it the same way. The check hands value.longValue() to IOUtil.validate, whereas the request is constructed with value itself. Nothing ties the number that passed the check to the number that goes out.

The cause is that longValue() on a Number is a lossy conversion that never complains. A Double loses its fraction, NaN becomes 0, a double that is too large saturates, and a BigInteger simply keeps its low 64 bits. Each of these is harmless only if someone compares the result with the input afterwards, and the present code does not.

Take setIOValue(2.7) on an integer output of 8 bits. Today IOUtil.validate sees 2, which presumably fits, and the request is then built with the Double 2.7. What the request does with the fraction is its own business; probably it truncates somewhere, but the caller learns nothing either way. With the new conversion, longValue() still gives 2, the comparison of 2.7 with 2 fails, and an IllegalArgumentException naming the value and the IO leaves validateValue before any request exists.

A second example is nastier. A BigInteger of 2^64 + 5 has a longValue() of 5, so today the check is made on 5 and the request receives a number of more than 64 bits. Under the new lines that BigInteger is compared with BigInteger.valueOf(5), the two differ, and the value is refused. A Double of 5.0, by contrast, stays acceptable: it is checked as 5 as before, and the request now gets the Long 5 instead of the Double 5.0.

I want one conversion that both steps use, so that they cannot drift apart again. toIntegralValue takes the Number, narrows it, asks isSameNumber whether the number survived, and either returns the long or throws. validateValue passes its result to IOUtil.validate, and getWriteIORequest passes the same result to the request. The bit size check itself stays where it is, in IOUtil, because that part already does its job on a long.

The smallest alternative would be to leave validateValue alone and send value.longValue() in the request. That makes the two steps agree, but it turns 2.7 into 2 and NaN into 0 without a word, which is the very mistake I want to surface. Rounding has the same flaw and adds a policy nobody asked for. For an output that may drive hardware, refusing a number that the output cannot hold is the safer answer.

Another option is to convert once in setIOValue and pass the long down. I decide against it because validateValue is public and getWriteIORequest is protected, and both accept a Number. AnalogOutput overrides validateValue, and MockedOutput calls it from its own setIOValue, so the check has to live inside validateValue for the mock to refuse the same values as the real output. Converting in getWriteIORequest as well costs a second cheap comparison and protects any subclass that builds a request without validating first.

The comparison needs some care with types. BigInteger and BigDecimal get exact comparisons, since going through double would blur large values. For BigDecimal I use compareTo rather than equals, because equals also looks at the scale and would reject 5.00 against 5. The remaining types, such as Integer, Long or AtomicLong, are compared through doubleValue(), which for a Long yields the same rounding on both sides and is therefore always true. That also keeps other Number subclasses working as long as they hold a whole number.

Double and Float have one trap at the upper end. The double 2^63 lies just outside the range of long, saturates to Long.MAX_VALUE, and Long.MAX_VALUE is rounded back up to 2^63 when it is compared as a double. An equality test alone would accept it although the result is off by one. LONG_RANGE_END closes that gap by demanding that the number is strictly below 2^63. It must not apply to a real Long.MAX_VALUE, so the bound sits only in the branch for floating point types. The lower end needs nothing, because -2^63 is exactly Long.MIN_VALUE. NaN equals nothing and infinity does not equal the saturated value, so both fall out of the equality test.

For the request I wrap the result with Long.valueOf. The argument today has the static type Number, and a boxed Long fits the same constructor parameter without involving any other overload. Requests with a Long are also nothing new, as setLongValue already hands its long to setIOValue, where it is boxed. A caller that passes an Integer now has a Long arrive in the request, which should make no difference to a constructor that accepts any Number, though it is worth a glance at WriteIORequest.

Existing callers should be fine. The group class passes either value.longValue(), which is whole by construction, or the value as it stands, and the charging and horn capabilities use setBooleanValue, which does not go through this conversion. The case ANALOG still uses value.doubleValue(), and validateValue only converts under the two integer cases, so fractions on analog outputs remain normal. What callers can notice is the new refusal, and that a number beyond the range of long gets this message instead of whatever IOUtil says about its saturated form.

The comments have to carry the rule too, because the signature accepts any Number and gives no hint. validateValue and setIOValue currently document the parameter with its bare name, so I state there that integer outputs need a whole number in the range of long, and which exception follows. getWriteIORequest gets a description as well, since a subclass that overrides or calls it should know that it may throw.

Tests should pin down both halves: refusal and agreement. On an integer output, 2.7, NaN, both infinities, 1e30, the double 2^63 and a BigInteger of 2^64 + 5 must all raise IllegalArgumentException, and no request may reach the request service. The values 5, 5.0, a BigDecimal of 5.00 and an AtomicLong of 5 must pass and produce a request carrying 5. On a signed 64 bit output, if that width is allowed, Long.MAX_VALUE and Long.MIN_VALUE must still pass, which guards the bound against being applied too widely. An analog output given 2.7 through the same setter must still build its request from 2.7.

@@ -1,4 +1,7 @@
 package com.quatelor.roboticsAPI.ioModel;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.quatelor.common.CommonUtil;
 import com.quatelor.roboticsAPI.controllerModel.Controller;
@@ -10,6 +13,12 @@
  * 
  */
 public class Output extends AbstractIO {
+
+    /**
+     * 2^63, the smallest double above the range of {@code long}. {@link Long#MAX_VALUE} itself is rounded up to this
+     * number when it is converted to double.
+     */
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
 
     /**
      * Creates a new I/O-output.
@@ -28,6 +37,16 @@
         return new ReadIORequest(getIOGroupName(), getIOName(), true, getDataType(), getBitSize());
     }
 
+    /**
+     * Creates the request that writes the given value. For integer outputs the request carries exactly the number that
+     * {@link #validateValue(Number)} checks.
+     * 
+     * @param value
+     *            the value to write.
+     * @return the request for the data type of this output.
+     * @throws IllegalArgumentException
+     *             if this is an integer output and the value is not a whole number in the range of {@code long}.
+     */
     protected WriteIORequest getWriteIORequest(Number value) {
         switch (getDataType()) {
         case ANALOG:
@@ -36,7 +55,8 @@
             return new WriteIORequest(getIOGroupName(), getIOName(), CommonUtil.numberToBoolean(value));
         case INTEGER:
         case UNSIGNED_INTEGER:
-            return new WriteIORequest(getIOGroupName(), getIOName(), getDataType(), getBitSize(), value);
+            return new WriteIORequest(getIOGroupName(), getIOName(), getDataType(), getBitSize(),
+                    Long.valueOf(toIntegralValue(value)));
         default:
             throw new IllegalArgumentException("Unknown IOtype " + getDataType());
 
@@ -47,12 +67,15 @@
      * Validates a given value according to the Types data type and the bit size.
      * 
      * @param value
+     *            the value to check. Integer outputs accept only whole numbers in the range of {@code long}.
+     * @throws IllegalArgumentException
+     *             if this is an integer output and the value is not such a number.
      */
     public void validateValue(Number value) {
         switch (getDataType()) {
         case INTEGER:
         case UNSIGNED_INTEGER:
-            IOUtil.validate(getDataType(), value.longValue(), getBitSize());
+            IOUtil.validate(getDataType(), toIntegralValue(value), getBitSize());
             break;
         default:
             break;
@@ -63,6 +86,10 @@
      * Puts the passed IO value.
      * 
      * @param value
+     *            the value to set. Integer outputs accept only whole numbers in the range of {@code long}; other values
+     *            are refused and nothing is written.
+     * @throws IllegalArgumentException
+     *             if this is an integer output and the value is not such a number.
      */
     public void setIOValue(Number value) {
         validateValue(value);
@@ -119,6 +146,43 @@
         setIOValue(value);
     }
 
+    /**
+     * Converts a value for an integer output without any loss.
+     * 
+     * @param value
+     *            the value to convert.
+     * @return the same number as {@code long}.
+     * @throws IllegalArgumentException
+     *             if the value has a fractional part, is not finite or lies outside the range of {@code long}.
+     */
+    private long toIntegralValue(Number value) {
+        long integralValue = value.longValue();
+        if (!isSameNumber(value, integralValue)) {
+            throw new IllegalArgumentException(String.format(
+                    "The value %s for the IO '%s.%s' is not a whole number in the range of long", value,
+                    getIOGroupName(), getIOName()));
+        }
+        return integralValue;
+    }
+
+    /**
+     * Checks whether a value still is the same number after its conversion to {@code long}.
+     */
+    private static boolean isSameNumber(Number value, long integralValue) {
+        if (value instanceof BigInteger) {
+            return value.equals(BigInteger.valueOf(integralValue));
+        }
+        if (value instanceof BigDecimal) {
+            // equals would also compare the scale
+            return ((BigDecimal) value).compareTo(BigDecimal.valueOf(integralValue)) == 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            return number == integralValue && number < LONG_RANGE_END;
+        }
+        return value.doubleValue() == integralValue;
+    }
+
     private void sendRequest(final WriteIORequest request) {
         getController().getRequestService().performRequest(request);
         if (!request.hasResult()) {
